Whether the FOL goal driver offers the non-consequence goal and the "decide whether it follows" goal depends only on a static flag that every goal driver shares. Each initDriver overwrites it, and any code may set it. A driver therefore cannot keep its own choice: another driver's initialisation can silently change which goals it offers. Each FOL goal driver should be able to be told, on its own, to include or leave out those two extra goals, and that choice should be clearable. Drivers given no choice must behave exactly as they do today.

Right now createGoalRules always builds a fresh OPDGoalRuleList with the consequence rule, OPFOLGoalRule, in it. Whether OPFOLNonConsequenceGoalRule and the OPDisjunctiveGoalRule named "FOLDis" are added depends on one thing only: the public static includeGenericallyHeterogeneousRules. initDriver sets that flag to !(opd instanceof FitchProofDriver) just before it calls super.initDriver. So the flag holds whatever the last initialised goal driver decided, or whatever some other code last wrote into it.

The weakness is that the decision belongs to a single driver but is stored globally. Take two FOL goal drivers, A initialised with a Fitch proof driver and B with any other proof driver. After A.initDriver the flag is false. After B.initDriver it is true. If A's goal rules are built after B's initialisation, A's list holds three rules: consequence, non-consequence and "FOLDis". The flag's own comment says a Fitch driver should get only the first. In the other order, B can end up with only the consequence rule. No caller can say "this driver, and only this one, should offer those goals" without changing the outcome for every other driver.

What I want is a per-driver choice that wins over the shared flag when one has been made. When none has been made, the shared flag is followed exactly as now. That second half matters. The flag is public, and some code probably sets it directly between initialisation and rule creation to get a particular list. That code has to keep working unchanged. So the default path still reads the static flag, and it reads it at the moment createGoalRules runs, not when initDriver ran.

The code suggests a few other ways to do this. One is to stop reading the static flag in createGoalRules and instead store a per-instance copy computed in initDriver. That fixes the ordering problem, but it quietly breaks anyone who writes the static flag after initDriver, and that is a behaviour change nobody asked for. Another is to make the field non-static. That breaks every reference to FOLGoalDriver.includeGenericallyHeterogeneousRules. A third is a second static flag, which would only repeat the sharing problem. An optional per-instance override leaves all existing paths untouched and adds the missing capability.

I store the override as a Boolean field, _fHeterogeneousRulesOverride, with null meaning "no choice made". A tri-state fits this exactly: include, exclude, or defer to the shared flag. Using two booleans would invite inconsistent states. The public surface is a setter taking a plain boolean, setIncludeGenericallyHeterogeneousRules. It sits beside a method that clears the choice, one that reports whether a choice exists, and includesGenericallyHeterogeneousRules. That last method answers what the next createGoalRules call will do: the override when present, otherwise the static flag as it currently stands. createGoalRules then calls that method in its if instead of reading the static flag directly. With no override the result is identical to today's.

The setter deliberately does not touch the static flag. Setting a choice on A must not change what B builds, and that is the whole point. initDriver also keeps writing the static flag exactly as now. Its comment gains a note that a driver with its own choice ignores that shared default. Other drivers still rely on the flag, and skipping the write would change their outcome.

Timing is worth stating clearly. createGoalRules builds a new list on every call and stores it in _fGoalRules. A choice made after rules have been built therefore takes effect at the next createGoalRules call and does not alter a list already handed out. I considered having the setter null out _fGoalRules and _fGoalRule the way closingRepresentation does. That relies on the superclass probably rebuilding rules lazily when they are missing, which I would still have to check. Without that guarantee it could leave a driver with no rules at all. So I document the "next call" behaviour and leave existing lists alone.

closingRepresentation drops the rule list and the consequence rule. Should it also drop the override? I think not. The override is a configuration of the driver, not part of the built rules, and a driver reopened on a representation should keep offering the goals it was told to offer. I amend that method's comment to say the choice is kept, so the comment stays accurate.

Persistence is the other question. The four archive methods are empty, and their comment says no fields are described, written or read. Writing the override through OPEncoder would change the stored format of archived goal drivers, which saved documents may rely on, so I leave it out. The comment has to become more specific: the choice is not archived, so a decoded driver follows the shared flag until it is given a choice again. I also extend the class header comment and the static flag's comment. Both currently say createGoalRules reads that flag, with no qualification, and that is no longer the whole truth.

Some concrete values. Suppose A is initialised with a Fitch proof driver and B with another one, in that order, so the static flag is true. If A's rules are then built, the present lines give A three rules, and so do the new lines when A has no override. After A.setIncludeGenericallyHeterogeneousRules(false), A's next createGoalRules yields a list with only the consequence rule. B still gets three, because the static flag is still true. Conversely, with the static flag false and B.setIncludeGenericallyHeterogeneousRules(true), B gets consequence, non-consequence and "FOLDis" in that order, while A gets one rule. After B.clearGenericallyHeterogeneousRulesOverride(), B is back to one rule as long as the flag stays false.

The headless handling in createGoalRules is untouched. Images are still attached only when !isHeadless(). The disjunctive rule's description is still set unconditionally. Overriding to true in a headless run gives the same three rules a non-headless run would have, but without images, and only the disjunctive rule gets a description. The constraint side, constraintsEnabled with enableConstraints and disableConstraints, is a separate global switch. The existing test calls those statics, and they stay exactly as they are.

For tests, I want to pin down several things. With no override, the rule count follows the static flag at the time of the call: three when true, one when false. An override of false gives one rule even when the flag is true, and an override of true gives three even when it is false. Setting an override leaves the static flag's value unchanged. Clearing the override makes hasGenericallyHeterogeneousRulesOverride return false and makes includesGenericallyHeterogeneousRules track the flag again. Those tests can run headless, since only the rule list is inspected.

There are edge cases in the calling order. An override set before initDriver must still win after initDriver has written the static flag. It does, because initDriver never touches the override field and createGoalRules consults the override first. An override set on a driver whose rules are already built changes nothing until rules are built again, as documented. Nothing in the getParser, constraints editor or getGoalConstraints paths depends on the flag, so they need no change.

@@ -3,7 +3,9 @@
  * a proof driver. initDriver has to run first: it takes the FOL rule driver from the proof driver,
  * caches that driver's parser and sets the static heterogeneous-rule flag before calling the
  * superclass. createGoalRules reads that flag to decide whether the consequence rule gets its
- * non-consequence and disjunctive companions. Two static flags are shared by every instance, and
+ * non-consequence and disjunctive companions, unless the driver has been given its own choice with
+ * setIncludeGenericallyHeterogeneousRules; that choice wins over the flag for that driver only and
+ * stays until it is cleared. Two static flags are shared by every instance, and
  * getGoalConstraints consults constraintsEnabled on each call.
  */
 package dravezo.foldriver;
@@ -41,6 +43,8 @@
   /**
    * Static and shared by every goal driver; each initDriver sets it for the proof driver it is
    * given, false for a Fitch proof driver and true for any other, before its goal rules are made.
+   * A driver that has its own choice (see setIncludeGenericallyHeterogeneousRules) ignores this
+   * flag when building its goal rules; every other driver reads it at createGoalRules time.
    */
   public static boolean includeGenericallyHeterogeneousRules = true;
   /**
@@ -74,6 +78,52 @@
   protected FOLRuleDriver _fFOLRuleDriver; // accesses to any information the driver needs.
   protected OPFOLParser _fParser;
 
+  /**
+   * Per-driver choice about the non-consequence and disjunctive goal rules. Null means no choice
+   * has been made and createGoalRules follows the shared includeGenericallyHeterogeneousRules flag.
+   */
+  protected Boolean _fHeterogeneousRulesOverride = null;
+
+  /**
+   * Makes this driver include (true) or leave out (false) the non-consequence rule and the
+   * disjunctive rule, whatever the shared flag says and whatever proof driver initDriver is given.
+   * The choice takes effect at the next createGoalRules call; rules built earlier are not changed.
+   * The shared flag itself is left alone, so other goal drivers are not affected.
+   */
+  public void setIncludeGenericallyHeterogeneousRules(boolean include)
+  {
+    _fHeterogeneousRulesOverride = Boolean.valueOf(include);
+  }
+
+  /**
+   * Drops any choice made with setIncludeGenericallyHeterogeneousRules, so this driver follows the
+   * shared flag again from the next createGoalRules call on.
+   */
+  public void clearGenericallyHeterogeneousRulesOverride()
+  {
+    _fHeterogeneousRulesOverride = null;
+  }
+
+  /**
+   * True when this driver has its own choice about the heterogeneous goal rules.
+   */
+  public boolean hasGenericallyHeterogeneousRulesOverride()
+  {
+    return _fHeterogeneousRulesOverride != null;
+  }
+
+  /**
+   * Whether the next createGoalRules call adds the non-consequence and disjunctive rules: this
+   * driver's own choice if it has one, otherwise the shared flag as it stands at the time of the
+   * call.
+   */
+  public boolean includesGenericallyHeterogeneousRules()
+  {
+    if (_fHeterogeneousRulesOverride != null)
+      return _fHeterogeneousRulesOverride.booleanValue();
+    return includeGenericallyHeterogeneousRules;
+  }
+
     /**
      * Null: this driver declares no precondition array.
      */
@@ -89,7 +139,8 @@
       getInternalRepName()
     );
     _fParser=_fFOLRuleDriver.getParser(); 
-    // Only consider generically heterogeneous rules in ordinary inquiries.
+    // Only consider generically heterogeneous rules in ordinary inquiries. This is the shared
+    // default; a driver with its own choice keeps it and ignores the flag set here.
 	includeGenericallyHeterogeneousRules = !(opd instanceof FitchProofDriver);
 	super.initDriver(opd);
   }
@@ -97,7 +148,8 @@
 
  /**
   * Drops the rule list and the consequence rule, so the next createGoalRules call has to build
-  * fresh ones.
+  * fresh ones. A heterogeneous-rule choice made for this driver is kept and applies to those
+  * fresh rules.
   */
  public void closingRepresentation() {
    super.closingRepresentation();
@@ -117,7 +169,8 @@
 
     /** Creates the goal rules for FOL: the consequence rule and, when generically
         heterogeneous rules are included, the non-consequence rule and the
-        disjunction of the two. */
+        disjunction of the two. Inclusion is this driver's own choice if it has
+        one, otherwise the shared includeGenericallyHeterogeneousRules flag. */
     public OPDGoalRuleList createGoalRules()
     {
         // A new list is built on every call and replaces any earlier one in _fGoalRules.
@@ -131,9 +184,10 @@
 			_fGoalRule.setGoalDescription("Determine that the<BR>FOL sentence follows<BR>from the given information");
 		}
         _fGoalRules.addGoalRule( _fGoalRule );
-        // With the flag set, the list ends up with three rules (consequence, non-consequence,
-        // their disjunction); without it, only the consequence rule.
-        if (includeGenericallyHeterogeneousRules) {
+        // When included (by this driver's own choice, or else by the shared flag), the list ends up
+        // with three rules (consequence, non-consequence, their disjunction); otherwise only the
+        // consequence rule.
+        if (includesGenericallyHeterogeneousRules()) {
           OPFOLNonConsequenceGoalRule nonCon =  new OPFOLNonConsequenceGoalRule(this);
       		if (!isHeadless()) {
       			nonCon.setGoalImage(new ImageIcon(getClass().getResource("images/NegCons_x128.png")).getImage());
@@ -207,7 +261,8 @@
 
   /**
    * The four archive methods are empty: no fields of this class are described, written or read,
-   * and the rule driver and parser come from initDriver instead.
+   * and the rule driver and parser come from initDriver instead. The heterogeneous-rule choice is
+   * not archived either, so a decoded driver follows the shared flag until it is given one again.
    */
   public void op_describeClassInfo(OPClassInfo info) {
   }
